The transfers screen always lists every row of every section. When a lot of transfers have finished, they make one long run, and nothing says how many there are or lets the user put them away. Let the user fold and unfold each section by tapping its header, and have the header always show how many transfers the section holds, so a folded one still says what it hides. Sections start open, in the same order as now, and an empty section still shows nothing. A fold should survive rotation, and screen readers should be able to tell a folded section from an open one.

Today `section` takes a title and a list of rows. It returns early for an empty list, otherwise adds one header item and then hands every row to `items`. The header is a bare `Text` with padding: it has no click handling and shows the title alone. So the length of the screen is fixed by the number of transfers, and the user has no say in it.

That matters most for the finished section, which comes last and probably grows until someone clears the log. Clearing is a blunt answer to a long list, because it throws the record away when the user may only want it out of sight. The in-progress section has the opposite trouble: it comes first, so a big batch of uploads pushes anything that needs attention far down the screen.

I want folding to be a property of each section, controlled from its header. `section` gains a `collapsed` flag and an `onToggle` callback. It still returns for an empty list, still adds the header under the same key, and then returns before `items` when the section is folded. The header has to stay in that case, since it is the only thing the user can tap to get the rows back.

Filter chips or tabs for the stages would also shorten the screen, but they show one group at a time and would hide a failure behind a selection. Sticky headers would help with orientation while leaving the list just as long. Folding keeps the three groups and their order as they are, and it reuses a header that already exists, so it is the smallest step that solves the problem.

Take 3 transfers in progress, 1 that needs attention and 40 finished. The present code adds 3 headers and 44 rows, so 47 list items, and always will for that input. The new code adds the same 47 while everything is open. Once the finished section is folded it adds 3 headers and 4 rows, which makes 7, and the last header reads 40 beside its title. With nothing needing attention, both versions skip that header: 2 headers and 43 rows when open, 45 in all.

The count belongs on the header in both states. While folded, it is the only sign of what is hidden. While open, it is still useful for a long section, and a number that came and went with each tap would be distracting. I use `rows.size`, so it follows the list with no extra state. A plain number also needs no new text to translate.

The fold state sits in `TransfersScreen` as three booleans, one per section, all starting at false so that the first view has every row it has now. `rememberSaveable` carries them through rotation, where plain `remember` would open everything again. I considered a saved set of folded titles, but titles come from string resources and change with the language, so a saved title could stop matching. Three named booleans have no such problem and need no custom saver.

Holding the state outside the list also settles what happens when a section empties and later fills again: the choice is kept, so a user who folded the finished section does not have to fold it after each clear. The cost is that a new failure does not spring open a needs-attention section the user has folded. Its count goes from 1 to 2, say, and I think that is the right amount of noise. Opening it unasked would undo a deliberate tap.

The header becomes a `Row` that fills the width, so the whole strip is the tap target and not just the word. The click modifier comes before the padding, which puts the space above the title inside that target too. The title takes the free width and pushes the count and an arrow to the end. The arrow points down when there is something to open and up when there is something to fold away. The 24 dp icon probably makes the header a little taller than the text alone, which I accept.

An arrow means nothing to someone using a screen reader, so the row also offers an expand action when folded and a collapse action when open. Accessibility services derive the folded or open state from which of the two is present, and the system supplies the wording. That is why the icon has no content description: a second description of the same fact would only be read out twice. Both actions call the same `onToggle` as the tap and return true to say they were handled.

List keys need no new thought. The header keeps its title-based key whether the section is folded or not, and rows keep their ids, so folding simply removes a run of keys and unfolding restores them. The comment on `section` should say that a folded section adds its header only, because otherwise it describes just the empty case. The arrow icons come from the same material icon family as the back arrow and are probably in the artifact already used, but the build has to confirm that.

A Compose test should pin down a few things. With items in more than one section, all rows show at first and each header shows its count. Tapping one header hides that section's rows only, and tapping again restores them. Recreating the screen through a state restoration tester keeps the fold. A folded header exposes the expand action and an open one the collapse action. An item added to a folded section raises the count without showing a row, and a section with no items has no header even when its flag says folded.

@@ -7,14 +7,19 @@
 package com.velrevik.drive.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,9 +31,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +63,12 @@
     val items by TransferCenter.items.collectAsStateWithLifecycle()
     // Back closes the screen.
     BackHandler { onClose() }
+
+    // Held outside the list, so a section that empties and fills again keeps the user's choice.
+    // Saveable, so rotation keeps it too.
+    var activeCollapsed by rememberSaveable { mutableStateOf(false) }
+    var needsAttentionCollapsed by rememberSaveable { mutableStateOf(false) }
+    var finishedCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // Paused counts as in progress. An item whose stage is none of Active, Paused, Failed or Done
     // appears in no section, yet it still suppresses the empty message, since that check uses the
@@ -103,9 +121,15 @@
             ) {
                 // Call order fixes the display order: in progress, then needs attention, then
                 // finished.
-                section(activeTitle, active)
-                section(needsAttentionTitle, needsAttention)
-                section(doneTitle, finished)
+                section(activeTitle, active, activeCollapsed) {
+                    activeCollapsed = !activeCollapsed
+                }
+                section(needsAttentionTitle, needsAttention, needsAttentionCollapsed) {
+                    needsAttentionCollapsed = !needsAttentionCollapsed
+                }
+                section(doneTitle, finished, finishedCollapsed) {
+                    finishedCollapsed = !finishedCollapsed
+                }
             }
         }
     }
@@ -114,19 +138,51 @@
 /**
  * Adds nothing for an empty list. Keys must be unique across the whole LazyColumn. Headers use the
  * title, and rows use the item id. Each item has exactly one stage, so no id is added by two
- * sections.
+ * sections. While [collapsed], only the header is added, so a fold can always be undone.
  */
-private fun LazyListScope.section(title: String, rows: List<TransferCenter.Item>) {
+private fun LazyListScope.section(
+    title: String,
+    rows: List<TransferCenter.Item>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     if (rows.isEmpty()) return
     item(key = "header:$title") {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 4.dp),
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers tell the state from which of the two actions is offered.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 4.dp),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = rows.size.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Icon(
+                imageVector = if (collapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
+    if (collapsed) return
     // Keying by id lets Compose keep a row's identity when the item moves between sections.
     items(rows, key = { it.id }) { row ->
         Column {
